The rules that turn the stored main config into function lists are spelled out several times in this repository. The default build and the rebuild after moving an item each carry the same menu walk and the same grouping under headers, and the home section repeats the walk with a different marker. A change to the menu layout or grouping rule has to be made in every copy, or the screen shows different lists before and after an edit. Each rule should be stated once, with no visible change: same items, order, headers, editable state and saved data.

The same path through mMainConfigBean is written out three times. Each copy keeps the entries whose androidshow is "/main/fragment/home", steps into their children, keeps the children with a certain androidshow, and steps into those. Only the second marker differs: "all" in getDefaultFunction and updateOperateBean, "function" where the home items are built from the config. Nothing in the code ties the three together, so they agree only because nobody has touched one alone.

Two of the copies go on to repeat the grouping as well. For every group they collect the menu items whose caption is not among the home captions, track in isAdd whether anything was collected, put a converted header at index 0 when it was, and append the result to mFuncBottom. Between these two loops I find a single difference that matters: the rebuild in updateOperateBean passes editable = true to convert, and the default build passes nothing.

That is the awkward part for maintenance. The default build decides what a user sees first, and updateOperateBean decides what the lower section holds after an item moves. MoreFuncViewModel calls both initFunctionData and updateOperateBean on the repository, so both results probably end up on the same screen. If one loop learned a new rule and the other did not, the lower section would change its shape as soon as someone moved a single item.

I want two private helpers. homeConfigItems takes the second marker and returns the items below the matching children. addConfigGroups takes the home functions and an editable flag, and appends the grouped items to mFuncBottom. The home section needs only the first, because it converts its items flat with displayHomePage = true and has no headers. Folding all three into one function with more switches would blur that difference, so I keep the walk and the grouping apart.

The editable argument needs some care. The default build leaves it out, so it gets whatever default convert declares. That default is probably false, but I do not want a tidy-up to rest on a guess. Inside addConfigGroups I therefore pass editable = true only when the flag is set, and otherwise call convert with the item alone, exactly as the default build does today. It costs a small conditional and a comment, and in exchange neither path changes what it asks of convert.

The isAdd variable goes away. It becomes true in the same branch that adds an item to funcItems, so it always equals the question of whether funcItems is non-empty. Filtering the group's children by caption, converting what remains and testing isNotEmpty says the same thing without a second piece of state. The header then goes into mFuncBottom ahead of the items, which gives the same order as inserting it at index 0 and appending the whole list.

Take a group captioned "Tools" with children A, B, C and D, where A, B and C are on home. Under the present lines funcItems first holds D, isAdd turns true, the header goes in at index 0, and mFuncBottom gains the header followed by D. Under the new lines the filter leaves D, the list is not empty, and mFuncBottom gains the header and then D. If D is on home too, isAdd stays false today and an empty list is appended; in the new form the condition fails and nothing is appended. The lower section is identical in both cases.

Failures deserve a look, because both callers run inside a try whose catch does nothing in the rebuild and probably nothing in the default build. Today each group reaches mFuncBottom as a unit, after all of its conversions, so an exception in a later group leaves the earlier ones in place. I keep that by appending group by group instead of gathering everything into one returned list. The header is converted before anything from its group is added, so a throw there still leaves no half group behind.

The set of captions must also be taken at the same moment. In getDefaultFunction it comes from the result of getHomeFunction, before the walk starts, and I pass that same result straight in. In updateOperateBean it comes from mFuncTop after mFuncBottom has been cleared, and the helper call sits at that point. Passing the home functions as an argument, and not having the helper read mFuncTop itself, keeps visible at each call which functions are being left out.

I let homeConfigItems infer its return type. The element type follows from what child declares on MainConfigResponse, and the present chains never name it either, so an expression body stays faithful to them. As the function is private, nothing outside the class comes to depend on an inferred signature. No public member changes, so the view model's calls and the factory that constructs the repository without arguments keep working as they are.

Some comments have to follow the code. The note on mMainConfigBean says that getDefaultFunction and updateOperateBean walk the tree, which stops being accurate once homeConfigItems does it. The description above getDefaultFunction, with its example of a group of 4 with 3 on home, really describes the grouping, so it belongs to addConfigGroups. getDefaultFunction then needs a short description of its own, about building both sections and saving the result.

A test should pin down equivalence above all. With a config holding one group partly on home and one entirely on home, the default build should give a header plus the remaining items for the first and nothing for the second. Moving an item should then give the same grouping, adjusted for that item, with the menu items editable. A third check should feed a config with both "all" and "function" children and confirm that each marker reaches only its own section, since a wrong marker in a call is the one mistake the shared walk makes easy.

@@ -38,7 +38,7 @@
     lateinit var mAllApplicationPrompt: FunctionBean
     val mZeroPromptBean = FunctionBean(ITEM_TYPE_PROMPT_ZERO, 5)
     /**
-     * Parsed once when the object is built; getDefaultFunction and updateOperateBean walk this
+     * Parsed once when the object is built; homeConfigItems walks this
      * menu tree.
      */
     var mMainConfigBean: List<MainConfigResponse> =
@@ -137,34 +137,29 @@
      * added. For example, a group of 4 with 3 on home yields a header plus 1 item, while a group
      * with all 4 on home yields nothing.
      */
+    private fun addConfigGroups(homeFunctions: List<FunctionBean>, editable: Boolean) {
+        val homeCaptions = homeFunctions.map { it.caption }
+        homeConfigItems("all").forEach { group ->
+            val funcItems = group.child.filterNot { homeCaptions.contains(it.caption) }.map {
+                // Without the flag, convert keeps its own default for editable.
+                if (editable) FunctionBean().convert(it, editable = true) else FunctionBean().convert(it)
+            }
+            if (funcItems.isNotEmpty()) {
+                mFuncBottom.add(FunctionBean().convert(group, 5, itemTypeFlag = ITEM_TYPE_PROMPT_THIRD))
+                mFuncBottom.addAll(funcItems)
+            }
+        }
+    }
+
+    /**
+     * Builds the home section and the grouped section below it, then saves the combined list.
+     */
     private fun getDefaultFunction(): MutableList<FunctionBean> {
         try {
             // Replaces the field with a new list, which is why initFunctionData keeps its own
             // reference.
             mFunctionAllList = mutableListOf()
-            val homeCaptions = getHomeFunction().map { it.caption }
-            mMainConfigBean.filter {
-                "/main/fragment/home" == it.androidshow
-            }.flatMap {
-                it.child
-            }.filter {
-                "all" == it.androidshow
-            }.flatMap {
-                it.child
-            }.forEach {
-                val funcItems = mutableListOf<FunctionBean>()
-                var isAdd = false
-                it.child.forEach { menuItem ->
-                    if (!homeCaptions.contains(menuItem.caption)) {
-                        isAdd = true
-                        funcItems.add(FunctionBean().convert(menuItem))
-                    }
-                }
-                if (isAdd) {
-                    funcItems.add(0, FunctionBean().convert(it, 5, itemTypeFlag = ITEM_TYPE_PROMPT_THIRD))
-                }
-                mFuncBottom.addAll(funcItems)
-            }
+            addConfigGroups(getHomeFunction(), editable = false)
             mFunctionAllList.addAll(mFuncTop)
             mFunctionAllList.addAll(mFuncBottom)
             // Saves the result, top then bottom, so the next initFunctionData takes the saved
@@ -219,39 +214,21 @@
             optClickBean.displayHomePage = !optClickBean.displayHomePage
             mFuncBottom.clear()
 
-            val homeCaptions = mFuncTop.map { it.caption }
-            mMainConfigBean.filter {
-                "/main/fragment/home" == it.androidshow
-            }.flatMap {
-                it.child
-            }.filter {
-                "all" == it.androidshow
-            }.flatMap {
-                it.child
-            }.forEach {
-                val funcItems = mutableListOf<FunctionBean>()
-                var isAdd = false
-                it.child.forEach { menuItem ->
-                    if (!homeCaptions.contains(menuItem.caption)) {
-                        funcItems.add(
-                            FunctionBean().convert(
-                                menuItem,
-                                editable = true
-                            )
-                        )
-                        isAdd = true
-                    }
-                }
-                if (isAdd) {
-                    funcItems.add(0, FunctionBean().convert(it, 5, itemTypeFlag = ITEM_TYPE_PROMPT_THIRD))
-                }
-                mFuncBottom.addAll(funcItems)
-            }
+            addConfigGroups(mFuncTop, editable = true)
             mFunctionAllList.addAll(mFuncBottom)
         } catch (e: Exception) {
 
         }
     }
+
+    /**
+     * Items below those children of the home fragment entry whose androidshow is the given marker.
+     */
+    private fun homeConfigItems(androidshow: String) = mMainConfigBean
+        .filter { "/main/fragment/home" == it.androidshow }
+        .flatMap { it.child }
+        .filter { androidshow == it.androidshow }
+        .flatMap { it.child }
 
     /**
      * Uses saved home JSON if it yields any items; otherwise builds from config children marked
@@ -281,16 +258,7 @@
             if (mFuncTop.isNotEmpty()) {
                 return mFuncTop
             }
-            mMainConfigBean.filter {
-                "/main/fragment/home" == it.androidshow
-            }.flatMap {
-                it.child
-            }.filter {
-                val isFunc = "function" == it.androidshow
-                isFunc
-            }.flatMap {
-                it.child
-            }.forEach {
+            homeConfigItems("function").forEach {
                 mFuncTop.add(FunctionBean().convert(it, displayHomePage = true))
             }
 
